A measurement plan record keeps its change time only as text, and the class offers no way to treat it as a moment in time. Code that wants to know which of two records is more recent has to parse the strings itself or compare them as text, which goes wrong when digits are not padded. Let callers read and write the change time as a date, and ask whether one record is newer than another, in a format they supply. Unset times need a defined answer, and text the format does not fully cover must raise a ParseException. Stored text and existing accessors stay as they are.

The change time of a plan record is a plain String, and the comment on the field says outright that nothing here parses it or checks its format. The getter returns whatever realmGet$CH_change_time() gives, and the setter is its mirror. That is enough for storing and displaying the value, but a change time exists mainly to say which version of a plan is the later one, and the class gives no help with that question.

The tempting shortcut for a caller is compareTo on the two strings, and that only works when every part is padded to a fixed width. Take "2018-9-30" and "2018-10-01". As text, the first sorts after the second, because '9' is greater than '1' at the sixth character, so the September record looks newer. Read as dates with the pattern yyyy-MM-dd, the first is 30 September and the second is 1 October, and the order comes out right.

The main design question is where the format comes from. MeasurePlanActivity fills the change time from getBg_plan_change_time() on another model, so the text probably originates on a server, and nothing in this class states its pattern. Hard-coding a guess would be fragile: it would fail on every record if the guess were wrong. I therefore have the caller pass a java.text.DateFormat. It also leaves locale, time zone and leniency with whoever knows how the text was written.

An obvious alternative is to turn the field into a Date, or to store a parsed copy beside it. Either would change the Realm schema, which means a migration for data already on devices and trouble for rows whose text does not parse. Working the date out on demand from the stored text avoids all of that. The new methods only read and write through realmGet$CH_change_time() and realmSet$CH_change_time(), so they behave the same on a plain instance and on a managed proxy, where touching the field directly would miss the database value.

Reading comes first, as getChangeDate. A null or empty string means that no time has been recorded, so it returns null and not an error; a record without a change time is an ordinary state for an object created with the empty constructor. Text that is present but cannot be read is a different matter. Returning null there would make a wrong pattern look like a missing value, so it throws a ParseException whose message carries the offending text. Being a checked exception, it makes each caller decide what to do with bad data.

There is one trap in DateFormat itself. Its single-argument parse accepts text that merely starts with something it understands. With yyyy-MM-dd, the value "2018-10-01 08:30" would be accepted and the 08:30 silently dropped, and two changes on the same day would then look simultaneous. I use the overload that takes a ParsePosition and check that it reached the end. In this example it stops at index 10 of a 16-character string, so the method throws with offset 10. The same text under yyyy-MM-dd HH:mm reads to the end and returns the full moment.

Writing is the counterpart, setChangeDate. It formats the date with the supplied format and hands the result to the same text setter the existing code uses, so what lands in storage is still an ordinary string that getCH_change_time() returns. A null date clears the field to null, which reads back as null. The format decides how much precision survives: a date-only pattern discards the time of day on writing, and that is the caller's choice to make. On a managed record this needs a write transaction, just as any other Realm setter does.

The comparison, isNewerThan, builds on the reader. It is strict, so two records with equal times are each not newer than the other, which is what a caller wants before replacing one with the other. If this record has no time, the answer is false; if it has one and the other does not, the answer is true. Both dates are read before either is judged, so unreadable text on the other side raises the exception even when this record has no time. Otherwise a bad value would surface only for some pairs.

I leave patients out of the comparison. Two records may carry different CH_patient_uuid values, and the method still just orders their times; refusing such a pair would build in a rule that a screen sorting several patients' plans might not want. The method's comment says so, to keep anyone from reading more into the result. Nor does it look at the linked plan.

Existing behaviour is untouched. getCH_change_time() and setCH_change_time() keep their signatures and still pass the string through unchecked, so MeasurePlanActivity compiles and stores exactly what it does today. No persisted field is introduced, so the schema stays the same. Two comments do need attention: the field comment's claim that nothing here parses the value stops being true, and the overview at the top should mention the date view of the change time.

Tests can run on plain instances. They should pin the September and October pair in both directions, equal times giving false both ways, and the combinations with one or both times unset. For reading, they should cover null, empty, unreadable and over-long text, checking the offset of 10 in the last case. A round trip through the writer and reader with a minute-level pattern, plus a null date clearing the text, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Stores one measurement plan record per patient as a Realm object keyed by CH_patient_uuid. It
  * links to a MeasurePlanModel that carries the plan content and alert flag, and adds a plan name
- * and a change time kept as text. Public getters and setters delegate to the realmGet$ and
+ * and a change time kept as text. The change time can also be read, written and compared as a date,
+ * in a format the caller supplies. Public getters and setters delegate to the realmGet$ and
  * realmSet$ accessors. On a plain instance these read and write the fields, and on a managed proxy
  * they go to the database.
  */
@@ -11,6 +12,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.MeasurePlanDataModelRealmProxyInterface;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MeasurePlanDataModel extends RealmObject implements MeasurePlanDataModelRealmProxyInterface {
 
@@ -26,7 +32,9 @@
     private MeasurePlanModel CH_data;
     private String CH_measure_plan_name;
     /**
-     * Stored as a plain string; nothing here parses it or checks its format.
+     * Stored as a plain string, with no record of its format. The text getter and setter pass it
+     * through unchecked. getChangeDate, setChangeDate and isNewerThan treat it as a date and take
+     * the format from the caller.
      */
     private String CH_change_time;
 
@@ -39,6 +47,30 @@
 
     public String getCH_change_time() {
         return realmGet$CH_change_time();
+    }
+
+    /**
+     * Reads the change time as a date, in the format the caller knows it was written in. Returns
+     * null when no change time is stored. The format has to cover the whole text, so a date-only
+     * format cannot silently drop a time of day.
+     *
+     * @throws ParseException if the stored text does not fit the format from start to end
+     */
+    public Date getChangeDate(DateFormat format) throws ParseException {
+        String text = realmGet$CH_change_time();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable change time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Change time is longer than its format: " + text,
+                    position.getIndex());
+        }
+        return date;
     }
 
     public MeasurePlanModel getCH_data() {
@@ -57,6 +89,14 @@
         realmSet$CH_change_time(CH_change_time);
     }
 
+    /**
+     * Stores the date as change time text in the given format. Anything finer than the format
+     * expresses is lost. A null date clears the change time.
+     */
+    public void setChangeDate(Date date, DateFormat format) {
+        realmSet$CH_change_time(date == null ? null : format.format(date));
+    }
+
     public void setCH_data(MeasurePlanModel CH_data) {
         realmSet$CH_data(CH_data);
     }
@@ -67,6 +107,24 @@
 
     public void setCH_patient_uuid(String CH_patient_uuid) {
         realmSet$CH_patient_uuid(CH_patient_uuid);
+    }
+
+    /**
+     * Tells whether this record's change time lies strictly after the other record's, with both
+     * read in the same format. A record without a change time is never newer, and a record with one
+     * is newer than any record without. Only the times are compared, not the patients or the plans.
+     *
+     * @throws ParseException if either stored text does not fit the format
+     */
+    public boolean isNewerThan(MeasurePlanDataModel other, DateFormat format)
+            throws ParseException {
+        // read both first, so unreadable text is reported whichever record holds it
+        Date ownDate = getChangeDate(format);
+        Date otherDate = other.getChangeDate(format);
+        if (ownDate == null) {
+            return false;
+        }
+        return otherDate == null || ownDate.after(otherDate);
     }
 
     @Override
